Topic word lists can only be loaded whole, or cut to the first N rows. Every row of topic_word carries a status, and it is read into each TopicItem, but a screen that wants only the words with a given status must load the whole topic and filter it by hand. A screen that only needs to know how many such words a topic has, for example to show progress, must load and decode every row just to count them. Callers should be able to ask for a topic's words with one status only, and to get that count without loading the words. Existing calls must keep returning exactly what they return today.

Today loadTopicWords builds one of two SQL strings from a ternary. When the limit is 0 it selects every topic_word row for currentTopic.getId(). Otherwise it appends " LIMIT " and the limit. The status column is selected as the seventh field and parsed into the TopicItem, but nothing in the WHERE clause looks at it. Any filtering by status therefore happens after every row has been read, parsed and passed through StringHelper.decode three times. The repository's job is to answer questions about topic data, so the filter belongs in the query, where SQLite can skip the unwanted rows.

I want an overload of loadTopicWords that takes a status filter. The present three-argument method will delegate to it with a sentinel that means "any status". The overload is needed because the word detail screen calls loadTopicWords(currentTopic, topicMode, callback). That call has to compile and return the same rows, and with the delegation it does. Java picks the three-argument version for that call because the four-argument one needs an extra int. I will expose the sentinel as a public constant named ANY_STATUS, so callers never hard-code it.

I choose -1 for the sentinel. Statuses in these tables are probably small non-negative flags such as 0 and 1, which is how the loader uses "1" when it writes back a fetched context. That is an inference, though, and if some row ever stored -1 it could not be selected on its own. I accept that risk rather than switch to a nullable Integer, which would be awkward in a file that passes plain ints everywhere.

There is a naming trap inside the loop. It already declares a local int status = Integer.parseInt(cursor.getString(6)). A parameter named status would clash with that local, and Java rejects that as a redeclaration. The parameter is therefore called statusFilter.

I will replace the ternary with a string built in steps. It starts with the same SELECT and the topic_id condition. It adds " AND status = " + statusFilter only when statusFilter differs from ANY_STATUS, and then " LIMIT " + limit only when limit is not 0. This follows the file's habit of placing int values such as topic_id directly in the SQL text. No user string goes into that text, so binding is not needed there. The order matters because LIMIT must come after the WHERE conditions. Doing the limit in SQL also means a limit of 10 with a filter returns up to 10 rows that match, not 10 rows of which some are then dropped.

Here is the unchanged case. For a topic with id 3 and limit 10, through the old signature, the query today is "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = 3 LIMIT 10". After the change the three-argument call passes ANY_STATUS, so the status clause is skipped and the text is the same. With limit 0 both versions end right after "topic_id = 3". A new call with statusFilter 1 and limit 10 gives "... WHERE topic_id = 3 AND status = 1 LIMIT 10". A negative limit still becomes a LIMIT that SQLite treats as no limit, as the existing doc says.

For counting, I will add countTopicWords(Topic, int statusFilter, ResultCallback<Integer>). It runs SELECT COUNT(*) against topic_word with the same topic_id condition and the same optional status condition. It reads the single integer from the cursor and gives it to the callback before returning. That matches how the other local reads in this class deliver synchronously. It creates its DatabaseHelper with the same empty CopyCallback as its neighbours and closes its cursor once done. If moveToFirst fails, which COUNT(*) should never do, it reports 0 rather than throwing. I considered letting callers count the list from the filtered load instead. But that still decodes every row, and avoiding exactly that cost is the point.

Several comments need updating. The doc on loadTopicWords should say that the three-argument form returns words of every status. The closing comment about empty lists should also cover a topic that has rows, none of them with the asked status, which now gives an empty list too. The class doc should mention that topic words can be filtered and counted by status, so a reader of the header knows where to look.

I leave loadTopics and its hard-coded status of 0 alone. That is the status of a topic, not of its words, and the doc already points to loadTopicByCode for the stored value. I also leave the decoding and the parsing of each row as they are. Nothing a current caller receives changes.

A test should pin down four things. First, the three-argument call returns the same rows as before for limit 0 and for a positive limit. Second, a status filter returns only rows with that status and still respects the limit. Third, a topic with no matching rows yields an empty list, not null. Fourth, countTopicWords agrees with the size of an unlimited filtered load, both for ANY_STATUS and for a specific status.

@@ -43,7 +43,8 @@
 
 /**
  * Loads the topic list synchronously through its own DatabaseHelper.
- * Also the repository for the words, favourites and voice records of topics. Each method opens its
+ * Also the repository for the words, favourites and voice records of topics. Topic words can be
+ * loaded or counted for one stored status only, or for every status. Each method opens its
  * own DatabaseHelper (checkFavourite uses the shared getInstance one) and passes results back
  * through a ResultCallback rather than a return value.
  */
@@ -53,6 +54,11 @@
      * token.
      */
     private Context context;
+
+    /**
+     * Status filter for topic words that keeps rows of every status.
+     */
+    public static final int ANY_STATUS = -1;
 
     public TopicRepository(Context context) {
         super(context);
@@ -267,9 +273,18 @@
 
     /**
      * A limit of 0 returns every word of the topic. Any other value becomes the SQL LIMIT, so 10
-     * returns at most 10 rows, and SQLite treats a negative limit as no limit.
+     * returns at most 10 rows, and SQLite treats a negative limit as no limit. Words of every
+     * status are returned.
      */
     public void loadTopicWords(Topic currentTopic, int limit, ResultCallback<ArrayList<TopicItem>> callback) {
+        loadTopicWords(currentTopic, limit, ANY_STATUS, callback);
+    }
+
+    /**
+     * Same as loadTopicWords without a filter, but keeps only rows of topic_word whose status
+     * equals statusFilter. ANY_STATUS keeps every row. The limit applies to the matching rows.
+     */
+    public void loadTopicWords(Topic currentTopic, int limit, int statusFilter, ResultCallback<ArrayList<TopicItem>> callback) {
         ArrayList<TopicItem> list = new ArrayList<>();
         DatabaseHelper db = new DatabaseHelper(this.context, new DatabaseHelper.CopyCallback() {
             @Override
@@ -289,7 +304,15 @@
             }
         });
         SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.rawQuery(limit != 0 ? "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + currentTopic.getId() + " LIMIT " + limit : "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + currentTopic.getId(), null);
+        String query = "SELECT id,word_id,topic_id,topic_name,word,code,status FROM topic_word WHERE topic_id = " + currentTopic.getId();
+        // statusFilter is an int, so like topic_id it is placed directly in the SQL text.
+        if (statusFilter != ANY_STATUS) {
+            query += " AND status = " + statusFilter;
+        }
+        if (limit != 0) {
+            query += " LIMIT " + limit;
+        }
+        Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -322,8 +345,43 @@
         }
 
         // The list is delivered even when empty, for example for a topic with no rows in
-        // topic_word.
+        // topic_word, or with no rows of the asked status.
         callback.onSuccess(list);
+    }
+
+    /**
+     * Counts the topic_word rows of the topic whose status equals statusFilter, or every row of the
+     * topic for ANY_STATUS, and delivers the count to the callback before the method returns.
+     */
+    public void countTopicWords(Topic currentTopic, int statusFilter, ResultCallback<Integer> callback) {
+        DatabaseHelper db = new DatabaseHelper(this.context, new DatabaseHelper.CopyCallback() {
+            @Override
+            public void onCopyStart() {
+
+            }
+
+            @Override
+            public void onCopyProgress(int progress) {
+
+            }
+
+            @Override
+            public void onCopyFinished() {
+
+            }
+        });
+        SQLiteDatabase database = db.getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM topic_word WHERE topic_id = " + currentTopic.getId();
+        if (statusFilter != ANY_STATUS) {
+            query += " AND status = " + statusFilter;
+        }
+        Cursor cursor = database.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        callback.onSuccess(count);
     }
 
     /**
